Whoever drives position sends over the socket cannot learn what happened to a given send. The method that sends returns nothing. A socket refusal is handled only inside this class: it falls back to polling, logs, and counts toward a reconnection. A rejected invalid reading is only logged. The send time callers record is stamped whether or not the message went out. I want a caller to be able to opt in and be told, per send, whether the position went out, was refused (and whether that refusal triggered a reconnection), or was dropped as invalid. The caller should also be able to ask when the last accepted and refused sends happened.

Today `enviar` builds a `TaxiPosicaoObj` from the reading and may swap in the Kalman location during a trip. It then ends in one of three ways. If `Util.invalidPosition` rejects the coordinates, it logs an exception and returns before touching the socket. If `CoreCommWS.getInstance(ctx).enviar(...)` returns false, it runs the contingency polling service when one exists, logs, registers an error, and bumps or resets `failedSends`. Otherwise it logs the payload. In every case the method is `void`, so the outcome never leaves the class.

The one timestamp the class keeps, `ultimoEnvioPosicao`, is set from outside. The caller calls `setUltimoEnvioPosicao(System.currentTimeMillis())` right after `enviar`, so that value means "last attempt", not "last accepted send". The reconnection decision is also private. Nobody outside can tell that the fourth counted failure just called `restoreConnection()`, or how many failures have piled up since the last restore.

My first thought is to make `enviar` return a boolean, since the caller uses it as a plain statement and would still compile. But the class keeps its fields `protected`, which suggests it is meant to be extended. Changing the return type of a public method breaks any subclass that overrides it. A boolean would also only give two states, while there are three outcomes worth separating: refused by the socket, dropped as invalid, and sent. So I keep the signature and add an opt-in listener instead. I put it as a nested interface on the class so it needs no new file and no import.

The interface gets three callbacks. `onPosicaoEnviada` receives the `TaxiPosicaoObj` that was sent. `onFalhaEnvio` receives that object, the failure count after this failure, and whether this failure triggered the reconnection. `onPosicaoInvalida` receives the `GPSDataObj` that was rejected. That is the reading after the possible Kalman swap and after the `W` mark was added to its fluxo, which is exactly what was judged invalid. I document that the callbacks run on the calling thread, because `enviar` does no thread switching itself.

A listener is caller code, and a throw from it should not change what `enviar` does. Today nothing escapes from the success branch or from the tail of the failure branch. So each notification goes through a small private helper. The helper reads the field into a local, returns early when it is null, and wraps the call in a try/catch that hands the exception to `CrashUtil.logException`, the same reporting path the method already uses. The helpers sit right after `makePayload`, with the other private plumbing.

The order inside the failure branch matters. The contingency execution, the crash log and the `RegistrarErroService` entry stay exactly where they are. The counter logic also keeps its comparison against `MAXIMUM_FAILED_SENDS`. I only add a local `conexaoRestaurada` that becomes true in the `else` arm next to `restoreConnection()`. After the counter settles, I stamp `ultimaFalhaEnvio` and notify. So the count passed to the listener is the post-update value, and when a restore happens that value is 0 and the flag is true. I state this in the interface comment so nobody reads 0 as "no failures".

In the success branch I stamp `ultimoEnvioComSucesso` before the existing log line. I notify after it, so the log order of an accepted send stays the same. The invalid branch calls its notifier just before the existing `return`, after the existing `logException`.

For the queries, I add `getUltimoEnvioComSucesso`, `getUltimaFalhaEnvio` and `getFalhasEnvio`, plus `setOnResultadoEnvioListener`, placed after the existing accessor pair. Both timestamps start at 0, meaning "never", which matches how a `long` field defaults and is easy to test for. `getFalhasEnvio` simply exposes `failedSends`. Its field comment still holds: a successful send does not reset it, and I leave that rule alone because the task asks to report the count, not to redefine it.

Here is a worked example. Suppose the stored request is accepted and the socket refuses four sends in a row from a fresh instance. Under the present lines, the four calls produce four logged errors, `failedSends` goes 1, 2, 3 and then back to 0 with `restoreConnection()` on the fourth, and the caller learns none of it. Under the new lines, the listener sees `onFalhaEnvio(posicao, 1, false)`, then `(…, 2, false)`, then `(…, 3, false)`, then `(…, 0, true)`. `getUltimaFalhaEnvio()` holds the time of the fourth call, and `getUltimoEnvioComSucesso()` is still 0.

A second example is a reading that `Util.invalidPosition` rejects while no trip is in progress. Today that logs "PosicaoWS: Invalid position, will not be sent." and returns. With the change it logs the same text, calls `onPosicaoInvalida` with that reading, and returns. Neither timestamp nor the failure count moves, because nothing reached the socket.

Nothing else in the class needs to change. `makePayload`, the interval logic, `iniciarAlarme`, the Kalman swap and the ride fields are untouched, and so are the wire format and the routes. With no listener set, the only visible differences are the two extra timestamps and the new getters. The caller's existing calls all keep the same signatures and results.

One edge case is a listener that is set or cleared from another thread while a send is in flight. Reading the field once into a local means a notification either goes to the old listener or is skipped; it never hits a null between the check and the call. I do not mark the field volatile, because the rest of the class makes no cross-thread guarantees either.

A test should pin down several things. The callback sequence and arguments over four consecutive refusals should match the example above. An accepted send should update `getUltimoEnvioComSucesso` and leave `getFalhasEnvio` at its previous value. An invalid reading should trigger only `onPosicaoInvalida` and leave both timestamps at 0. A listener that throws in any callback should not stop `enviar` from completing, and the restore should still happen on schedule.

I also update the javadoc of `enviar` so it says the outcome is reported to the listener when one is set. That way the method's own documentation still describes everything it does.

@@ -40,6 +40,29 @@
     private static final int INTERVALO_PADRAO_COM_CORRIDA = 10000;
     private static final int INTERVALO_PADRAO_SEM_CORRIDA = 30000;
 
+    /**
+     * Receives the outcome of each call to enviar, on the thread that made the call. Exceptions
+     * thrown by the listener are logged and do not stop the send.
+     */
+    public interface OnResultadoEnvioListener {
+        /**
+         * Called after the socket accepted the position message.
+         */
+        void onPosicaoEnviada(TaxiPosicaoObj posicao);
+
+        /**
+         * Called after the socket refused the message and the contingency handling ran. falhas is
+         * the failure count after this failure; it is 0 when this failure restored the connection,
+         * in which case conexaoRestaurada is true.
+         */
+        void onFalhaEnvio(TaxiPosicaoObj posicao, int falhas, boolean conexaoRestaurada);
+
+        /**
+         * Called when the position was rejected as invalid and nothing was sent.
+         */
+        void onPosicaoInvalida(GPSDataObj data);
+    }
+
     protected Context ctx;
     protected TaxiSetupObj taxiSetupObj;
     protected FcmConfigObj confObj;
@@ -71,6 +94,22 @@
      */
     private int failedSends = 0;
     private final int MAXIMUM_FAILED_SENDS = 3;
+
+    /**
+     * Optional receiver of the outcome of each enviar call; null means nobody is told.
+     */
+    private OnResultadoEnvioListener resultadoEnvioListener;
+
+    /**
+     * Time in ms of the last send the socket accepted, or 0 if none was accepted yet. It is set
+     * here only when the message really went out.
+     */
+    private long ultimoEnvioComSucesso = 0;
+
+    /**
+     * Time in ms of the last send the socket refused, or 0 if none failed yet.
+     */
+    private long ultimaFalhaEnvio = 0;
 
     private long ultimoEnvioPosicao;
     /**
@@ -121,9 +160,50 @@
         return message;
     }
 
+    private void notificarPosicaoEnviada(TaxiPosicaoObj posicao) {
+        OnResultadoEnvioListener listener = resultadoEnvioListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPosicaoEnviada(posicao);
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+    }
+
+    private void notificarFalhaEnvio(TaxiPosicaoObj posicao, int falhas, boolean conexaoRestaurada) {
+        OnResultadoEnvioListener listener = resultadoEnvioListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFalhaEnvio(posicao, falhas, conexaoRestaurada);
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+    }
+
+    private void notificarPosicaoInvalida(GPSDataObj data) {
+        OnResultadoEnvioListener listener = resultadoEnvioListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onPosicaoInvalida(data);
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
+    }
+
     /**
      * Builds and sends one position, and may change the fluxo of the GPSDataObj passed in. An
-     * invalid position is logged and not sent, but only after the object has been built.
+     * invalid position is logged and not sent, but only after the object has been built. The
+     * outcome (sent, refused by the socket, or invalid) is reported to the listener set with
+     * setOnResultadoEnvioListener, if any.
      */
     public void enviar(GPSDataObj data) {
         if (!Util.ehVazio(solObj.getSolicitacaoID())) {
@@ -194,6 +274,7 @@
 
         if (Util.invalidPosition(data.getLongitude(), data.getLatitude())) {
             CrashUtil.logException(new Exception("PosicaoWS: Invalid position, will not be sent."));
+            notificarPosicaoInvalida(data);
             return;
         }
 
@@ -215,17 +296,25 @@
 
             // failedSends climbs to 1, 2 and 3 on three failures; the fourth failure restores the
             // socket and resets it to 0.
+            boolean conexaoRestaurada = false;
             if (failedSends < MAXIMUM_FAILED_SENDS) {
                 ++failedSends;
             } else {
                 CoreCommWS.getInstance(ctx)
                         .restoreConnection();
                 failedSends = 0;
-            }
+                conexaoRestaurada = true;
+            }
+
+            ultimaFalhaEnvio = System.currentTimeMillis();
+            notificarFalhaEnvio(objeto, failedSends, conexaoRestaurada);
         } else {
+            ultimoEnvioComSucesso = System.currentTimeMillis();
+
             // The logged payload is rebuilt, so it lacks the wsc_mt block added to the sent object
             // and may show newer battery values.
             CrashUtil.log("Position sent via wbsocket: " + makePayload(objeto, ROTA_POSICAO));
+            notificarPosicaoEnviada(objeto);
         }
     }
 
@@ -272,4 +361,32 @@
         this.ultimoEnvioPosicao = ultimoEnvioPosicao;
     }
 
+    /**
+     * Sets who is told the outcome of each enviar call; null stops the notifications.
+     */
+    public void setOnResultadoEnvioListener(OnResultadoEnvioListener listener) {
+        this.resultadoEnvioListener = listener;
+    }
+
+    /**
+     * Time in ms of the last send accepted by the socket, or 0 if none.
+     */
+    public long getUltimoEnvioComSucesso() {
+        return this.ultimoEnvioComSucesso;
+    }
+
+    /**
+     * Time in ms of the last send refused by the socket, or 0 if none.
+     */
+    public long getUltimaFalhaEnvio() {
+        return this.ultimaFalhaEnvio;
+    }
+
+    /**
+     * Failures counted since the last connection restore.
+     */
+    public int getFalhasEnvio() {
+        return this.failedSends;
+    }
+
 }
